The QR scanner measures the screen only the first time the camera is opened in a process. If the screen has been rotated or resized by the time the camera is opened again, the viewfinder square, the portrait check and the crop used for decoding still follow the old shape, so the square can be misplaced or partly off screen and codes inside it may not be read. Every opening of the camera should follow the screen as it is then. Frames still waiting to be decoded across a reopen must not fail because of it.

The scanner's geometry is fixed by the first successful pass through openDriver. The mInitialized flag is set to true just before initResolution runs, and the comment on the field says outright that it survives closeDriver. So the screen size is taken once per process, and every later opening reuses it however the screen looks by then.

Two caches sit on top of that. getFramingRect fills mFramingRect only while it is null, and getFramingRectInPreview does the same with mFramingRectInPreview. The comment on the two fields says they are never reset. isPortrait compares the stored mScreenResolution, so it also keeps giving the first answer. Measuring again without dealing with the rects would fix only half of this.

Take a first opening on a 1080x1920 portrait screen. The side is 1080*5/8 = 675 and the square is (202, 622, 877, 1297). If the camera is reopened when the screen is 1920x1080, the present lines hand back that same rect. Its bottom edge, 1297, lies below a screen that is 1080 pixels high, and isPortrait still says true, so landscape frames are still rotated a quarter turn before cropping.

Measuring on each opening gives the right figures for that second case. The side is again 675, left becomes (1920-675)/2 = 622 and top (1080-675)/2 = 202, so the square is (622, 202, 1297, 877). With a 1280x720 preview the crop is (414, 134, 864, 584), and isPortrait is false, so the frame is used as it arrives. For the portrait screen everything stays as today: 202 maps to 134 and 622 to 414, as the existing comment works out.

The direct cure is to drop mInitialized and call initResolution on every opening. The cost is one read of the display metrics and one pass over the supported preview sizes, which is small next to opening a camera. It also removes a quieter trap: the flag is raised before the measuring is done, so a failure inside initResolution would leave it set and the sizes would never be measured afterwards.

I could keep the flag and compare the new metrics with the old ones, resetting only on a difference. That needs the same measurement anyway and adds a branch that can be wrong. A configuration-change hook would be another route, but this class has no such hook, and the moment of opening is exactly when the preview size and orientation have to be settled.

The harder part is threads. Preview frames are requested for the handler of a decode thread, and the decode handler calls buildLuminanceSource, so the geometry is read away from wherever openDriver runs, probably the UI thread. While the values are written once and never changed, that is mostly harmless. Once each opening may replace them, it no longer is.

Simply setting the two rect fields to null in initResolution would have a nasty race. The decode thread could be inside getFramingRectInPreview, having computed from the old screen, and store its result just after the reset. That stale rect would then be cached for the whole new session, which is the very fault I am trying to remove, only rarer and harder to find.

So I prefer one immutable object per opening, ScanLayout, holding the screen size, the square in screen coordinates and the square in preview coordinates. initResolution builds it completely and assigns it last to a volatile field. Nobody computes lazily any more, so nobody can write back an old value. Synchronizing the getters would also work, but buildLuminanceSource needs the orientation and the crop to agree with each other, and a single local reference gives that without holding a lock during the rotation loop.

There is one more case across a reopen: a frame that was posted earlier and is decoded only afterwards. The chosen preview size can differ between openings, because the screen's long and short sides can change, for instance in a resized window. At present the crop comes from the stored preview rect, whatever the width and height arguments say. Suppose a 640x480 frame waits while the landscape layout above takes over with its 1280x720 preview. The stored crop would end at column 864, outside the frame, and PlanarYUVLuminanceSource rejects a crop that does not fit by throwing.

I therefore scale the square to the frame actually being decoded, after any rotation. For that 640x480 frame the crop becomes (207, 89, 432, 389), which fits. The square never extends past the screen, so its scaled edges never extend past the frame. When the frame has the current preview size, the arithmetic is the same multiply-then-divide on each edge and the result is the one getFramingRectInPreview returns. A leftover frame may still be cropped for the wrong orientation, which at worst means one missed read before the next frame.

For callers the signatures stay. Both getters still return null before any opening, which matters because the viewfinder view asks for the square and may well draw before the camera is ready. After closing, the last layout remains available until the next opening, as the old rects do now. The visible difference is that a later opening yields new Rect objects, so anything that holds on to an earlier one would keep the old square. The viewfinder asks CameraManager for it instead of being handed a copy, so it probably picks up the new one on its next draw.

Whether the scanning screen can actually rotate depends on how its activity is declared, which still has to be checked. Even with a locked orientation the manager outlives the activity, so a window size that differs between two visits is enough to make the first measurement wrong. The comments that describe a single measurement and cached rects have to change too, since they would otherwise document the opposite of what happens.

A test should open the camera with portrait metrics, close it, switch to landscape metrics and open again, then check that getFramingRect gives (622, 202, 1297, 877) for 1920x1080. A second should reopen with unchanged metrics and expect equal rects. A third should pass buildLuminanceSource a frame smaller than the current preview and check that it returns a source whose width and height match the scaled square, 225 by 300 in the 640x480 example. Null from both getters before the first opening is worth pinning as well.

@@ -1,11 +1,12 @@
 /*
  * Owns one process-wide android.hardware.Camera for QR scanning. init creates the singleton, and
- * openDriver opens the default camera and binds the SurfaceHolder; on its first call it also
+ * openDriver opens the default camera and binds the SurfaceHolder; each time it opens one it also
  * measures the screen and picks a preview size. startPreview and stopPreview toggle the preview.
  * Frame and focus requests are one-shot: each stores a Handler and message code that the matching
  * camera callback uses once and then clears, so the caller must ask again for another frame or
- * focus cycle. getFramingRect and getFramingRectInPreview cache the scan square in screen and
- * preview coordinates, and buildLuminanceSource uses the preview one to crop a frame for ZXing.
+ * focus cycle. getFramingRect and getFramingRectInPreview return the scan square of the latest
+ * open in screen and preview coordinates, and buildLuminanceSource scales the same square to the
+ * frame it is given to crop it for ZXing.
  */
 package cn.zenrerio.padbotlib.service.qrcode.camera;
 
@@ -45,29 +46,20 @@
     private final Context mContext;
     private Camera mCamera;
     /**
-     * Stays true after closeDriver, so screen and preview sizes are measured only on the first
-     * openDriver and reused afterwards.
-     */
-    private boolean mInitialized;
-    /**
      * Lets startPreview, stopPreview and the request methods act only when the camera is open and
      * in the matching preview state.
      */
     private boolean mPreviewing;
     /**
-     * 屏幕分辨率（像素）
-     */
-    private Point mScreenResolution;
-    /**
      * 预览分辨率，摄像头坐标系（横向），如 1280x720
      */
     private Point mCameraResolution;
     /**
-     * Both rects are computed lazily on first use and never reset, so they keep the sizes found at
-     * the first openDriver.
-     */
-    private Rect mFramingRect;
-    private Rect mFramingRectInPreview;
+     * Screen size and scan square of the latest open. Replaced as a whole by every open and also
+     * read by the decoding thread, hence volatile. Null until the first openDriver; closeDriver
+     * leaves the last one in place.
+     */
+    private volatile ScanLayout mLayout;
 
     /**
      * Non-null only between a request and its callback; the callback clears it so each request
@@ -143,10 +135,10 @@
             throw new IOException("No back-facing camera");
         }
         mCamera.setPreviewDisplay(holder);
-        if (!mInitialized) {
-            mInitialized = true;
-            initResolution();
-        }
+        // Measured on every open: the screen may have been rotated or resized since the last one,
+        // and the preview size, the display orientation set below and the scan square all depend
+        // on it.
+        initResolution();
         Camera.Parameters parameters = mCamera.getParameters();
         // Applied on every open, since the chosen size lives in mCameraResolution and each newly
         // opened Camera gets its parameters only here.
@@ -231,39 +223,17 @@
      * 扫描框，屏幕坐标，居中的正方形，边长为屏幕短边的5/8。未打开过摄像头时为null。
      */
     public Rect getFramingRect() {
-        // mScreenResolution is only set by initResolution, so this stays null until the first
-        // openDriver.
-        if (mFramingRect == null && mScreenResolution != null) {
-            // Example: a 1080x1920 portrait screen gives side 1080*5/8 = 675, left (1080-675)/2 =
-            // 202, top (1920-675)/2 = 622, so the rect is (202, 622, 877, 1297).
-            int side = Math.min(mScreenResolution.x, mScreenResolution.y) * 5 / 8;
-            int left = (mScreenResolution.x - side) / 2;
-            int top = (mScreenResolution.y - side) / 2;
-            mFramingRect = new Rect(left, top, left + side, top + side);
-        }
-        return mFramingRect;
+        // mLayout is only set by initResolution, so this stays null until the first openDriver.
+        ScanLayout layout = mLayout;
+        return layout == null ? null : layout.framingRect;
     }
 
     /**
      * 扫描框在预览帧中的位置，按屏幕方向的预览帧计算（竖屏时预览帧宽高互换）
      */
     public Rect getFramingRectInPreview() {
-        if (mFramingRectInPreview == null && getFramingRect() != null) {
-            Rect rect = new Rect(getFramingRect());
-            // In portrait the frame is rotated before cropping, so its width is the camera height.
-            // Example: screen 1080x1920, preview 1280x720 gives 720x1280; left 202 maps to
-            // 202*720/1080 = 134 and top 622 to 622*1280/1920 = 414.
-            int previewWidth = isPortrait() ? mCameraResolution.y : mCameraResolution.x;
-            int previewHeight = isPortrait() ? mCameraResolution.x : mCameraResolution.y;
-            // Multiplying before dividing keeps integer precision; each edge is truncated on its
-            // own, so the width can differ by one pixel from a directly scaled width.
-            rect.left = rect.left * previewWidth / mScreenResolution.x;
-            rect.right = rect.right * previewWidth / mScreenResolution.x;
-            rect.top = rect.top * previewHeight / mScreenResolution.y;
-            rect.bottom = rect.bottom * previewHeight / mScreenResolution.y;
-            mFramingRectInPreview = rect;
-        }
-        return mFramingRectInPreview;
+        ScanLayout layout = mLayout;
+        return layout == null ? null : layout.framingRectInPreview;
     }
 
     /**
@@ -271,9 +241,11 @@
      * 竖屏时先把帧顺时针旋转90度，与屏幕方向一致。
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        // Read once, so that rotation and crop agree even if the camera is reopened meanwhile.
+        ScanLayout layout = mLayout;
         // width > height ensures a frame is rotated only while it is still landscape, as the sizes
         // sent by requestPreviewFrame are.
-        if (isPortrait() && width > height) {
+        if (layout.isPortrait() && width > height) {
             // Only the Y plane (the first width * height bytes) carries luminance, so only it is
             // rotated.
             byte[] rotated = new byte[width * height];
@@ -290,24 +262,25 @@
             width = height;
             height = tmp;
         }
-        Rect rect = getFramingRectInPreview();
+        // Scaled to this frame's own size, not to the current preview size: a frame taken before a
+        // reopen can still arrive here, and the crop has to fit inside it.
+        Rect rect = layout.scaleFramingRect(width, height);
         // The crop rect is in the same orientation as the possibly rotated data; the final false
         // means the image is not mirrored horizontally.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
     private boolean isPortrait() {
-        // Depends on mScreenResolution from initResolution, so it is only valid after the first
-        // openDriver.
-        return mScreenResolution.x < mScreenResolution.y;
-    }
-
-    /**
-     * 屏幕分辨率，及与屏幕（横向计）最接近的预览分辨率
+        // Depends on mLayout from initResolution, so it is only valid after the first openDriver.
+        return mLayout.isPortrait();
+    }
+
+    /**
+     * 测量当前屏幕分辨率，选出与屏幕（横向计）最接近的预览分辨率，并重新计算扫描框
      */
     private void initResolution() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        mScreenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
         // The screen is compared in landscape terms because camera preview sizes are listed
         // landscape.
         int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -332,6 +305,59 @@
                 }
             }
         }
-        LogUtil.d(TAG, "screen=" + mScreenResolution + ",camera=" + mCameraResolution);
+        // Assigned last and complete, so the decoding thread never sees a half-measured layout.
+        mLayout = new ScanLayout(screen, mCameraResolution);
+        LogUtil.d(TAG, "screen=" + screen + ",camera=" + mCameraResolution);
+    }
+
+    /**
+     * 某次打开摄像头时的屏幕分辨率及扫描框。创建后不再修改，重新打开时整体替换。
+     */
+    private static final class ScanLayout {
+
+        /**
+         * 屏幕分辨率（像素）
+         */
+        private final Point screen;
+        /**
+         * 扫描框，屏幕坐标
+         */
+        private final Rect framingRect;
+        /**
+         * 扫描框，屏幕方向的预览帧坐标
+         */
+        private final Rect framingRectInPreview;
+
+        ScanLayout(Point screen, Point camera) {
+            this.screen = screen;
+            // Example: a 1080x1920 portrait screen gives side 1080*5/8 = 675, left (1080-675)/2 =
+            // 202, top (1920-675)/2 = 622, so the rect is (202, 622, 877, 1297).
+            int side = Math.min(screen.x, screen.y) * 5 / 8;
+            int left = (screen.x - side) / 2;
+            int top = (screen.y - side) / 2;
+            framingRect = new Rect(left, top, left + side, top + side);
+            // In portrait the frame is rotated before cropping, so its width is the camera height.
+            // Example: screen 1080x1920, preview 1280x720 gives 720x1280; left 202 maps to
+            // 202*720/1080 = 134 and top 622 to 622*1280/1920 = 414.
+            int previewWidth = isPortrait() ? camera.y : camera.x;
+            int previewHeight = isPortrait() ? camera.x : camera.y;
+            framingRectInPreview = scaleFramingRect(previewWidth, previewHeight);
+        }
+
+        boolean isPortrait() {
+            return screen.x < screen.y;
+        }
+
+        /**
+         * 把扫描框换算到指定宽高的帧中，帧方向须与屏幕一致
+         */
+        Rect scaleFramingRect(int frameWidth, int frameHeight) {
+            // Multiplying before dividing keeps integer precision; each edge is truncated on its
+            // own, so the width can differ by one pixel from a directly scaled width.
+            return new Rect(framingRect.left * frameWidth / screen.x,
+                    framingRect.top * frameHeight / screen.y,
+                    framingRect.right * frameWidth / screen.x,
+                    framingRect.bottom * frameHeight / screen.y);
+        }
     }
 }
